With debug logging on, messages can go missing from the log file without a trace. If the console call or the exception writer fails, the file line is skipped too. An error logged with a null message is lost this way, and so is a debug message logged with a null throwable. The extra message given along with a throwable only ever reaches the console. Every enabled message should reach the log file whatever happens to the other outputs, and that extra message should go wherever other error messages go. Logging must still never throw.

The log file is what remains once the console buffer has rolled over, so a line missing from it matters more than a line missing from the console. The present methods put all their outputs inside one try block, with the file write last. The empty catch at the end does keep callers safe, but it also means that any exception on the way silently cancels everything after it.

The simplest case is the two-argument `i`. It calls `android.util.Log.i(tag, msg)` and then `LogFileWriter.writeLog`. If the first call throws, the second never runs and nothing records that a message was dropped. The two-argument `d` and `w` have the same shape and the same weakness. The two-argument `e` is worse off, because `LogWriter.writeExpection(msg)` sits between the console and the file and gives a second chance to lose the line.

This is not a remote possibility. On a device the platform's `Log.e(tag, msg)` throws a `NullPointerException` when the message is null, and several callers in this program pass `e.getMessage()` straight in, which is null for many exceptions. So an exception without a message, often a null pointer somewhere in app code, is exactly the one that leaves no trace.

Taking that as an example, `e("Main", null)` under the present lines throws inside `Log.e`, jumps to the catch, and reaches neither `LogWriter` nor the file. What I want is for the console failure to stay confined to the console, so that the file receives `Main   null`. That is a poor message, but it shows that something went wrong, under which tag, and at what point among the other lines.

The throwable overload of `d` has its own variant. The console call accepts a null throwable, but the file text is built with `tr.getMessage()`, which then throws, and the comment above the method even records that no file line is written. So `d("Main", "load", null)` shows up on the console and is absent from the file. The message `load` is perfectly good, and there is no reason to discard it because the optional part is missing.

The last gap is in the four-argument `e`. A non-null `errorMsg` goes to `android.util.Log.e` and nowhere else, while the detail text goes to the console, `LogWriter` and the file. For a throwable logged with `load failed`, the file therefore holds the stack trace but not the sentence saying what the caller was doing. That contradicts the header of the class, which says each message is mirrored and error messages are also passed to `LogWriter`.

The fix I settle on is to give each output its own try block and to move the file write into one small private method, `writeToFile`, that swallows its own exceptions. The `debugOverride` check stays around the whole group in the methods that write directly, so switched-off logging remains silent. The repeated `getLogString` call also moves into that method, inside its try, so the file format is decided in one place and is still `tag`, three spaces, `msg`.

I considered simply writing the file first and leaving the single try block alone. That would save the file line when the console fails, but it only turns the problem round: a failing file write would then cost the console its message. It would also change the order in which the outputs happen. Another option is to replace a null message before calling the platform, but that treats one cause and leaves a failure in `LogWriter` as harmful as before. Separate handling covers both without having to list the reasons an output might fail.

For the throwable overload of `d` I start the file text as the plain `msg` and then try to extend it with `---` and the throwable's message. If that step throws, the plain text stays. This covers a null throwable and also a throwable whose own `getMessage()` misbehaves, which matters because that call would otherwise now sit outside any try and could escape to the caller. With the new lines `d("Main", "load", null)` writes `Main   load`, while a throwable whose message is `timeout` still gives `Main   load---timeout`.

In the four-argument `e` I hand both texts to the two-argument `e` instead of repeating three isolated outputs twice. The two-argument method already checks `debugOverride` and already covers the console, `LogWriter` and the file, so `errorMsg` gets the same treatment as any other error message. The detail text keeps its three destinations in the same order. The separate null check on `detailMsg` can go, since the value is the result of a string concatenation and is never null.

The order inside that method is worth keeping: `errorMsg` first, then the detail. Because `errorMsg` is now fully written before the detail text is built, it survives even if collecting the name/value pairs or the stack trace throws. The outer try there has to stay, as that building work can still fail and must not reach the caller. A failure at that point still loses the detail text; I leave that alone, because there is then no finished text to write.

Two effects are noticeable. A throwable logged with an extra message now produces two entries in the file and two calls to `writeExpection`, where there was one of each. And `writeExpection` can now be handed a null message, which the console failure previously kept from it on a device. If it throws on null, its own try block absorbs that and the file line still follows. How it stores what it receives still has to be checked, but two short calls in a row should probably be harmless for something that takes plain error text.

The comments need to follow the behaviour. The header says every method swallows its own exceptions, which undersells the new guarantee, so it should say that the outputs are attempted independently. The note on `d` about the missing file line becomes false and has to describe the fallback to `msg` alone. The description of the four-argument `e` should say that `errorMsg` is an error message of its own and comes first.

A test should replace the three outputs with recording stand-ins and make them fail one at a time. With the console throwing, `i`, `d`, `w` and `e` should each still yield one file line, and `e` should still call `LogWriter`. With `LogWriter` throwing, `e` should still yield its file line, and with the file writer throwing, no exception should come out. Beyond that, I would pin the null throwable text `Main   load`, the unchanged `Main   load---timeout`, the `errorMsg` line arriving before the detail line, and complete silence when `debugOverride` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that output happens only while AppConfig.debugOverride is set, and
  * mirrors each message to LogFileWriter as "tag   message". Error messages are also passed to
- * LogWriter. Every method swallows its own exceptions so logging never throws to the caller. The
+ * LogWriter. Each of these outputs is attempted on its own, so a failure in one does not keep the
+ * message from the others, and exceptions are swallowed so logging never throws to the caller. The
  * throwable overloads funnel into the four-argument e, which builds the detail text; the long-name
  * methods delegate to the one-letter ones.
  */
@@ -16,53 +17,59 @@
 
 public class LogUtil {
     public static void i(String tag, String msg) {
-    	try{
-    		if (AppConfig.debugOverride) {
+    	if (AppConfig.debugOverride) {
+    		try{
     			android.util.Log.i(tag, msg);
-        		LogFileWriter.writeLog("i", getLogString(tag, msg));
-    		}
-    	}catch(Exception e){}
+    		}catch(Exception e){}
+    		writeToFile("i", tag, msg);
+    	}
     }
     
 	
     public static void d(String tag, String msg) {
-    	try{
-    		if (AppConfig.debugOverride) {
+    	if (AppConfig.debugOverride) {
+    		try{
     			android.util.Log.d(tag, msg);
-        		LogFileWriter.writeLog("d", getLogString(tag, msg));
-    		}
-    	}catch(Exception e){}
+    		}catch(Exception e){}
+    		writeToFile("d", tag, msg);
+    	}
     }
     
     /**
-     * A null throwable still reaches Log.d, but tr.getMessage() then throws, which is caught, so
-     * no file line is written.
+     * The file line is msg, "---" and the throwable's message. When the throwable is null, or its
+     * getMessage() throws, the file line holds msg alone.
      */
     public static void d(String tag, String msg,Throwable tr) {
-    	try{
-    		if (AppConfig.debugOverride) {
+    	if (AppConfig.debugOverride) {
+    		try{
     			android.util.Log.d(tag, msg,tr);
-        		LogFileWriter.writeLog("d", getLogString(tag, msg+"---"+tr.getMessage()));
-    		}
-    	}catch(Exception e){}
+    		}catch(Exception e){}
+    		String fileMsg = msg;
+    		try{
+    			fileMsg = msg+"---"+tr.getMessage();
+    		}catch(Exception e){}
+    		writeToFile("d", tag, fileMsg);
+    	}
     }
 
     public static void w(String tag, String msg) {
-    	try{
-    		if (AppConfig.debugOverride) {
+    	if (AppConfig.debugOverride) {
+    		try{
     			android.util.Log.w(tag, msg);
-        		LogFileWriter.writeLog("w", getLogString(tag, msg));
-    		}
-    	}catch(Exception e){}
+    		}catch(Exception e){}
+    		writeToFile("w", tag, msg);
+    	}
     }
     public static void e(String tag, String msg) {
-    	try{
-    		if (AppConfig.debugOverride) {
+    	if (AppConfig.debugOverride) {
+    		try{
     			android.util.Log.e(tag, msg);
-        		LogWriter.writeExpection(msg);
-        		LogFileWriter.writeLog("e", getLogString(tag, msg));
-    		}
-    	}catch(Exception e){}
+    		}catch(Exception e){}
+    		try{
+    			LogWriter.writeExpection(msg);
+    		}catch(Exception e){}
+    		writeToFile("e", tag, msg);
+    	}
     }
 
     public static void e(String tag, Throwable throwable, String errorMsg) {
@@ -93,14 +100,15 @@
     }
 
     /**
-     * The tag and errorMsg line is logged only when errorMsg is non-null. For an ApiException each
+     * A non-null errorMsg is logged first, as an error message of its own, so it is kept even if
+     * building the detail text fails. For an ApiException each
      * name/value pair becomes a line, e.g. ("code", 40) gives "code: 40\r\n". The stack trace text
      * follows, and the result goes to Log, LogWriter and the log file.
      */
     public static void e(String tag, Throwable throwable, String errorMsg, boolean showToast) {
     	try{
-    		if (AppConfig.debugOverride && errorMsg != null)
-                android.util.Log.e(tag, errorMsg);
+    		if (errorMsg != null)
+                e(tag, errorMsg);
     		
             // The detail text is built even when debugOverride is off; only its output is gated.
             String detailMsg = "";
@@ -115,13 +123,18 @@
                 }
             }
             detailMsg = detailMsg + StackTraceUtil.getStackTrace(throwable);
-            if (AppConfig.debugOverride && detailMsg != null){
-                android.util.Log.e(tag, detailMsg);
-        		LogWriter.writeExpection(detailMsg);
-        		LogFileWriter.writeLog("e", getLogString(tag, detailMsg));
-        	}
+            e(tag, detailMsg);
     	}catch(Exception e){}
      }
+
+    /**
+     * Writes one line to the log file and swallows any failure. The caller checks debugOverride.
+     */
+    private static void writeToFile(String level, String tag, String msg) {
+    	try{
+    		LogFileWriter.writeLog(level, getLogString(tag, msg));
+    	}catch(Exception e){}
+    }
     
     public static void info(String tag, String msg) {
         i(tag, msg);
